AppTitleBar draws text and icon buttons on both sides, but a screen has no way to be told through the bar that one was tapped, nor to disable one or bring back an icon hidden in XML. Screens need to receive taps per button, or once for a whole side, and to clear them again. They also need to switch a button off with a dimmed look and show or hide its icon at runtime. A button with no text or no visible icon must not react. Existing screens, and listeners attached directly to the child views, must keep working unchanged.

The bar keeps handles to everything it draws, and its setters cover text, colour, images and visibility. What it lacks is the other half of a button. Setting the right text reveals the container and fills in the label, and that is where it ends: nothing records who wants to hear about a tap. A screen that wants one has to reach past the bar and look up a child view by its id, which ties the screen to the bar's inner layout.

The icons have a second gap. During construction the app_left_iamge_visible and app_right_iamge_visible flags switch only the ImageView, and setLeftImage and setRightImage show only the container. An icon hidden in XML therefore stays GONE however often a new image is set. If I make the buttons live, this matters more, because the container stays on screen with nothing in it, and a listener on it would fire from a blank patch of the bar.

That blank patch is what shapes the design. I want the rule to be that a button takes taps only while it has something to show: non-empty text for a text button, an icon that is VISIBLE for an image button. INVISIBLE counts as hidden just as GONE does. The listener itself is remembered regardless, so a screen can register it first and supply the text or icon later without caring about the order.

The fields suggest a simpler option, which is to attach one listener to ll_left_btn and one to ll_right_btn. I decide against it. The right side can hold a text button and a menu icon together, and those are likely to be two different actions. A listener on the outer row would also cover any blank area inside it, which is exactly what I want to avoid. One listener per button, plus a convenience that gives both buttons of a side the same listener, covers the common back button as well as the mixed case.

Another option is to wrap the caller's listener and check for content at the moment of the tap. That would need no work in the text setters, but the empty button would still be clickable: it would swallow the touch, and accessibility services would still present it as something to activate. Binding and unbinding the real listener keeps the view's own state honest, at the price of a refresh wherever the text or the icon visibility changes.

Those refresh points are few. Both setLeftText overloads and both setRightText overloads change text, and the icon visibility changes in one new method per side. The XML flags go through those same methods, so construction and later changes share a path. Changing the image resource does not affect whether the icon is visible, so setLeftImage and setRightImage need no refresh. Only their comments need amending, since the attribute is no longer the sole way an icon becomes hidden.

Compatibility needs care. Some screens probably attach listeners straight to the child views today, since the bar offers nothing else. If every text change rebound the button unconditionally, it would replace such a listener with null. So the refresh does nothing while the bar holds no listener for that button. Only an explicit call to one of the new listener methods takes over a button's click state, and passing null there clears it.

There is a platform detail behind clearing. View.setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone would leave a button that does nothing but still absorbs touches, so the clickable flag has to be set after the listener call and not before it. The same routine serves both clearing and the blank-button case, since in each the right end state is no listener and clickable false.

Take a bar built with app_left_iamge_visible set to false. Under the present lines im_left_image becomes GONE, and nothing in the bar can make it visible again. Under the new lines it also ends up GONE. If the screen then registers a left image listener, re_left_image_btn has clickable false and a tap there does nothing. After setLeftIconVisible(VISIBLE) the icon appears, the remembered listener is bound and the next tap reaches it.

For text, take a right text button whose label is empty when the listener is registered. The listener is stored and re_right_text_btn is not clickable. Calling setRightText("筛选") shows the button as it does now and also makes it clickable with that listener. A later setRightText("") leaves the button visible, as it does now, but unbinds the tap. Today both calls only change visibility and text, and for a bar with no listener that remains all they do.

Switching a button off is part of the same need: a save action on a form should be able to wait until the input is valid. I use the view's enabled flag, because a disabled view does not deliver touch clicks, and that also holds for a listener attached directly. Since a white label gives no hint by itself, the whole container drops to an alpha of 0.4 and returns to 1 when enabled again. Putting the alpha on the container dims the text or icon without touching any configured colour.

Enabled state and content stay independent. Disabling a button does not forget its listener, and changing its text while it is disabled rebinds the listener without enabling it. The colour setters still reveal their text button as before; if that button is empty it still takes no taps through the bar, because revealing it gives it no text.

Callers such as OrderInfoActivity and WebViewActivity only set the main title, and none of that is touched. No existing method changes its signature or its visibility effect. I leave the XML attributes alone too: listeners belong in code, and the two icon flags already cover the initial state. Whether the layout puts placeholder text in the labels still has to be checked, because a placeholder would count as text.

A test should pin down the listener being registered before and after the text arrives, the loss of taps when the text is emptied, and the icon hidden by its flag and then shown again. It should also confirm that null clears a listener, that a side-wide listener answers from both buttons, and that a listener set directly on a child survives setRightText. For the disabled case it should send real touch events, since performClick ignores the enabled flag and would give a misleading answer.

@@ -4,7 +4,8 @@
  * looks up the child views once, reads the AppTitleBar XML attributes and applies them through the
  * public setters. Those setters then serve both initial setup and later changes from callers. The
  * order of the setup calls matters because several setters force a container visible as a side
- * effect.
+ * effect. The four buttons also take tap listeners from callers. A button delivers taps only while
+ * it has text or a visible icon, so the setters that change either one refresh its click state.
  */
 package com.lorleria.qyuilib.view;
 
@@ -44,6 +45,19 @@
     private TextView tv_right_text;
     private RelativeLayout re_right_image_btn;
     private ImageView im_right_image;
+
+    /**
+     * Opacity of a button that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Tap listeners handed to the bar, one per button. They are kept even while the button has
+     * nothing to show, and are bound to it once it does.
+     */
+    private View.OnClickListener leftTextListener;
+    private View.OnClickListener leftImageListener;
+    private View.OnClickListener rightTextListener;
+    private View.OnClickListener rightImageListener;
 
 
     /**
@@ -152,19 +166,11 @@
         // This flag toggles only the ImageView, not its container. With false, re_left_image_btn
         // stays visible and keeps its place but shows no icon.
         boolean leftVisible = ta.getBoolean(R.styleable.AppTitleBar_app_left_iamge_visible, true);
-        if(leftVisible){
-            im_left_image.setVisibility(VISIBLE);
-        }else{
-            im_left_image.setVisibility(GONE);
-        }
+        setLeftIconVisible(leftVisible ? VISIBLE : GONE);
 
         // This mirrors the left flag and affects only im_right_image, not re_right_image_btn.
         boolean app_right_iamge_visible = ta.getBoolean(R.styleable.AppTitleBar_app_right_iamge_visible, true);
-        if(app_right_iamge_visible){
-            im_right_image.setVisibility(VISIBLE);
-        }else{
-            im_right_image.setVisibility(GONE);
-        }
+        setRightIconVisible(app_right_iamge_visible ? VISIBLE : GONE);
         ta.recycle();
     }
 
@@ -256,11 +262,13 @@
     public void setLeftText(int resId) {
         setLeftTextBtnVisible(VISIBLE);
         tv_left_text.setText(resId);
+        refreshClick(re_left_text_btn, leftTextListener, hasText(tv_left_text));
     }
 
     public void setLeftText(String leaderLefttext) {
         setLeftTextBtnVisible(VISIBLE);
         tv_left_text.setText(leaderLefttext);
+        refreshClick(re_left_text_btn, leftTextListener, hasText(tv_left_text));
     }
 
     public void setLeftTextColor(int color) {
@@ -269,14 +277,60 @@
     }
 
     /**
-     * This shows the container but not im_left_image itself. If the visibility attribute set the
-     * image to GONE, it stays hidden after this call.
+     * This shows the container but not im_left_image itself. If the visibility attribute or
+     * setLeftIconVisible set the image to GONE, it stays hidden after this call.
      */
     public void setLeftImage(int resId) {
         setLeftImageBtnVisible(VISIBLE);
         im_left_image.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the left icon itself and leaves re_left_image_btn alone, just as the
+     * app_left_iamge_visible attribute does. The button takes taps only while the icon is VISIBLE.
+     */
+    public void setLeftIconVisible(int visibility) {
+        im_left_image.setVisibility(visibility);
+        refreshClick(re_left_image_btn, leftImageListener, visibility == VISIBLE);
+    }
+
+    /**
+     * Gives both left buttons the same listener, for a bar whose back icon and text do the same
+     * thing. Null clears both.
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+        setLeftTextClickListener(listener);
+        setLeftImageClickListener(listener);
+    }
+
+    /**
+     * The listener receives re_left_text_btn. It may be set before the text: while the text is
+     * empty the listener is kept but gets no taps. Null clears it.
+     */
+    public void setLeftTextClickListener(View.OnClickListener listener) {
+        leftTextListener = listener;
+        bindClick(re_left_text_btn, listener, hasText(tv_left_text));
+    }
+
+    /**
+     * The listener receives re_left_image_btn. Null clears it.
+     */
+    public void setLeftImageClickListener(View.OnClickListener listener) {
+        leftImageListener = listener;
+        bindClick(re_left_image_btn, listener, im_left_image.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * A button that is switched off is dimmed and ignores taps, but keeps its listener.
+     */
+    public void setLeftTextEnabled(boolean enabled) {
+        setBtnEnabled(re_left_text_btn, enabled);
+    }
+
+    public void setLeftImageEnabled(boolean enabled) {
+        setBtnEnabled(re_left_image_btn, enabled);
+    }
+
     public void setRightTextVisible(int visibility) {
         re_right_text_btn.setVisibility(visibility);
     }
@@ -291,11 +345,13 @@
     public void setRightText(int resId) {
         setRightTextVisible(VISIBLE);
         tv_right_text.setText(resId);
+        refreshClick(re_right_text_btn, rightTextListener, hasText(tv_right_text));
     }
 
     public void setRightText(String leaderRightText) {
         setRightTextVisible(VISIBLE);
         tv_right_text.setText(leaderRightText);
+        refreshClick(re_right_text_btn, rightTextListener, hasText(tv_right_text));
     }
 
     public void setRightTextColor(int color) {
@@ -304,11 +360,82 @@
     }
 
     /**
-     * This reveals re_right_image_btn only. An im_right_image hidden by its attribute remains
-     * GONE.
+     * This reveals re_right_image_btn only. An im_right_image hidden by its attribute or by
+     * setRightIconVisible remains hidden.
      */
     public void setRightImage(int resId) {
         setRightImageVisible(VISIBLE);
         im_right_image.setImageResource(resId);
     }
+
+    /**
+     * Shows or hides the right icon itself and leaves re_right_image_btn alone. The button takes
+     * taps only while the icon is VISIBLE.
+     */
+    public void setRightIconVisible(int visibility) {
+        im_right_image.setVisibility(visibility);
+        refreshClick(re_right_image_btn, rightImageListener, visibility == VISIBLE);
+    }
+
+    /**
+     * Gives both right buttons the same listener. Null clears both.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        setRightTextClickListener(listener);
+        setRightImageClickListener(listener);
+    }
+
+    /**
+     * The listener receives re_right_text_btn and gets no taps while the text is empty. Null
+     * clears it.
+     */
+    public void setRightTextClickListener(View.OnClickListener listener) {
+        rightTextListener = listener;
+        bindClick(re_right_text_btn, listener, hasText(tv_right_text));
+    }
+
+    /**
+     * The listener receives re_right_image_btn. Null clears it.
+     */
+    public void setRightImageClickListener(View.OnClickListener listener) {
+        rightImageListener = listener;
+        bindClick(re_right_image_btn, listener, im_right_image.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * A button that is switched off is dimmed and ignores taps, but keeps its listener.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        setBtnEnabled(re_right_text_btn, enabled);
+    }
+
+    public void setRightImageEnabled(boolean enabled) {
+        setBtnEnabled(re_right_image_btn, enabled);
+    }
+
+    private boolean hasText(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText());
+    }
+
+    /**
+     * Runs after the text or icon of a button changed. Without a listener handed to the bar it does
+     * nothing, so a listener attached directly to the child view stays in place.
+     */
+    private void refreshClick(RelativeLayout button, View.OnClickListener listener, boolean hasContent) {
+        if(listener != null){
+            bindClick(button, listener, hasContent);
+        }
+    }
+
+    private void bindClick(RelativeLayout button, View.OnClickListener listener, boolean hasContent) {
+        boolean takesTaps = listener != null && hasContent;
+        button.setOnClickListener(takesTaps ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        button.setClickable(takesTaps);
+    }
+
+    private void setBtnEnabled(RelativeLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
